Uninstalling can leave deletable files behind. When something in one subfolder of the program or data folder cannot be removed, the remaining entries at that level are never attempted. When the all-users start menu folder fails, the current user's start menu is not tried. Residue removal also leaves behind any subfolder that still has contents. The user still sees the unsuccessful-uninstallation message, so reporting does not change. The fix should make each step remove everything it can, including residue subfolders with their contents, and only then report the failure.

In `removeAllFiles`, each directory entry gets a recursive call, and each plain file gets `delete()`. A plain file that fails to delete only sets `couldNotDelete`, and the loop carries on. A subfolder that fails behaves differently. The recursive call throws an IOException, nothing at this level catches it, and the exception leaves the `for` loop straight away. Every sibling after that subfolder stays on disk. So does the folder's own entry, because the `appPath.delete()` after the loop is never reached. The method's own comment admits this, saying the exception "ends the loop at this level". One locked file deep in the tree can therefore leave most of the program folder in place.

I want a subfolder failure handled the same way as a file failure. I will catch the IOException around the recursive call, log it with the subfolder's path, set `couldNotDelete` and continue. The existing check after the loop then throws once the whole level has been tried. The message is still `uninstallation.unsuccessful` from PropertyFiles, so `uninstall` and the callers that delete the data folder see the same text. I considered catching the exception higher up in `uninstall`, but the partial deletion happens inside the recursion, and only the recursion can carry on to the siblings. A subtle case: the recursive call can also throw because `fileHandler()` fails to read the properties. That now becomes a `couldNotDelete` at the parent rather than propagating with its own message. However, the parent has already read the same resource successfully at the top of the same call, so this should hardly ever happen. The log-path skip is untouched. A folder that still holds skipped log entries still fails its own `delete()` quietly, which is intended.

Here is an example. Say the data folder lists subfolder `a`, which holds a file another process has open, and after it subfolder `b`. Today `a`'s recursion throws, `b` and all its files stay, and the data folder stays. With the change, `a` stays with the locked file in it, `b` is removed completely, the data folder's own delete fails because `a` is still there, and the same IOException is thrown at the end.

`removeStartMenuShortcut` has the same weakness across locations. The ProgramData branch runs first, and its catch rethrows at once. Without administrator rights the all-users start menu folder is a likely place for a delete to fail. When it does, the per-user folder under AppData, or the XP fallback under user home, is never attempted. I will keep the first IOException in a local variable and still log each one. All branches get to run, and the stored exception is rethrown at the end. Rethrowing the first one rather than the last keeps the message the caller sees closest to what it is today. The AppData/XP choice still depends only on whether AppData is set.

`removeResidue` deletes each child of the residue folder with `File.delete`, which does not recurse. A child subfolder that has contents survives, so the final `macIdPath.delete()` fails as well. If the folder holds a file `k` and a subfolder `s` containing `x`, today only `k` goes, and `s/x` plus the folder remain. `FileUtils.deleteQuietly` is already used in `cleanup`. It removes a directory with everything under it and never throws, which suits a method that reports nothing. With it, `k`, `s`, `x` and then the folder are all gone. I keep the per-child loop and the final delete rather than calling `deleteQuietly` on the folder itself, so the structure and the "path does not exists" branch stay as they are.

The comments on `removeAllFiles`, `removeStartMenuShortcut` and `removeResidue` describe the old behaviour, so each needs rewording. The comment in `uninstall` stays true, because an IOException still reaches it and still skips residue and registry removal. Only the amount removed before that point changes.

For tests, I would build a temporary tree in which one subfolder contains a file that cannot be deleted, with a sibling subfolder listed after it. The test should check that `removeAllFiles` still throws and that the sibling is gone. Because `listFiles` gives no ordering guarantee, the test should check every sibling rather than rely on position. For residue, a nested subfolder with a file inside should disappear along with the residue folder. The existing test that deletes the data folder and shortcuts should keep passing unchanged, since nothing changes on the success path.

@@ -167,9 +167,10 @@
 	public static void removeAllFiles(File appPath) throws IOException
 	{
 
-		// Deletes a folder tree depth-first. Only a plain file at this level that fails to delete
-		// sets couldNotDelete. A failure deeper down arrives as the IOException thrown by the
-		// recursive call, which ends the loop at this level.
+		// Deletes a folder tree depth-first. A plain file at this level that fails to delete, or a
+		// subfolder whose removal reports a failure, sets couldNotDelete. Either way the loop goes
+		// on with the remaining entries, and the IOException is thrown only after the whole level
+		// has been tried.
 		boolean deleted;
 		boolean couldNotDelete = false;
 		String logPath = System.getProperty(USER_HOME) + fileHandler().getProperty("app.logs.path");
@@ -186,7 +187,15 @@
 				{
 					if (files[i].isDirectory())
 					{
-						removeAllFiles(files[i]);
+						try
+						{
+							removeAllFiles(files[i]);
+						}
+						catch (IOException e)
+						{
+							LOGGER.error("Could not delete everything under " + files[i] + " .. " + e.getMessage());
+							couldNotDelete = true;
+						}
 					}
 					else
 					{
@@ -253,6 +262,9 @@
 
 		// Tries the all-users start menu under ProgramData, then the current user's under AppData
 		// with the same property. The XP path under user home is used only when AppData is unset.
+		// A failure in one location does not stop the next; the first IOException is rethrown once
+		// every location has been tried.
+		IOException failure = null;
 		if (System.getenv("ProgramData") != null)
 		{
 			try
@@ -267,7 +279,7 @@
 			catch (IOException e)
 			{
 				LOGGER.error(e.getMessage());
-				throw e;
+				failure = e;
 			}
 		}
 
@@ -285,7 +297,10 @@
 			catch (IOException e)
 			{
 				LOGGER.error(e.getMessage());
-				throw e;
+				if (failure == null)
+				{
+					failure = e;
+				}
 			}
 		}
 		else
@@ -302,8 +317,16 @@
 			catch (IOException e)
 			{
 				LOGGER.error(e.getMessage());
-				throw e;
-			}
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
@@ -339,15 +362,15 @@
 	{
 		
 		String userHome= System.getProperty(USER_HOME);
-		// This path comes from PropertyFiles rather than the classpath file. File.delete does not
-		// recurse, so a non-empty subfolder and therefore the folder itself remain.
+		// This path comes from PropertyFiles rather than the classpath file. Each child, including
+		// a subfolder with its contents, is removed quietly so the folder itself can go as well.
 		File macIdPath = new File(userHome+PropertyFiles.getProperty("app.registry.key.path"));
 		if(macIdPath.exists())
 		{
 			for(String str: macIdPath.list())
 			{
 				File temp =new File(macIdPath.getPath(),str);
-				temp.delete();
+				FileUtils.deleteQuietly(temp);
 			}
 	    macIdPath.delete();
 		}
